The two delete paths in the notice list each spell out their own anonymous listener. Both reload the list on success and toast a message on failure, and only the message differs. Collapse that copied logic so the delete calls share one definition and cannot drift apart.

The clear-all confirm callback and deleteNotice each build a LoanRequest<Object> with an inline LoanRequest.LoanListener<Object>. The two bodies are the same: onResponse calls getData() and onErrorResponse calls showToast with a fixed text. The clear-all one sits about sixteen tabs deep inside the confirm dialog callback, which makes it hard to read. The only difference is the failure text, "清空失败" against "删除失败". If someone later changes how a delete reloads, for example by clearing the adapter first, they would have to remember to do it in both places.

I want one private method that takes the failure message and returns a listener. It calls getData() on success and shows that message on error. Both requests then pass reloadOnSuccess(...) where the anonymous class used to be. I am not pulling the whole request construction into one helper. The clear-all call passes LoanRequest.RESPONSE_TYPE_JSON_ARRAY and deleteNotice does not, so the two constructor calls really differ. Also, the type of the HttpUrl method field is defined elsewhere and I would rather not restate it in a signature. Sharing only the listener removes the copied code and leaves the constructor arguments exactly as they are.

The message parameter has to be final so the anonymous class can capture it. Inside the returned listener, getData() and showToast still resolve to the enclosing activity, as they do now. The helper is private, and deleteNotice keeps its public String-id signature, because the adapter casts its context to this activity and calls deleteNotice with a notice id. The existing deleteNotice comment stays accurate, since its request still omits the response type argument. readNotice keeps its own empty listener, because it deliberately ignores the reply.

Behaviour must not change. If clear-all succeeds, getData() runs and the list reloads. If it fails, the toast reads "清空失败". Deleting id "42" still requests DELETE_MESSAGE.url + "42", and a failure still shows "删除失败". A test should check that each path shows its own message on error and triggers a reload on success.

@@ -106,21 +106,8 @@
 														NoticeListActivity.this,
 														HttpUrl.DELETE_ALL_MESSAGE.url,
 														HttpUrl.DELETE_ALL_MESSAGE.method,
-														new LoanRequest.LoanListener<Object>() {
-
-															@Override
-															public void onResponse(
-																	Object response) {
-																getData();
-															}
-
-															@Override
-															public void onErrorResponse(
-																	VolleyError error) {
-																showToast("清空失败");
-															}
-
-														}, Object.class,
+														reloadOnSuccess("清空失败"),
+														Object.class,
 														LoanRequest.RESPONSE_TYPE_JSON_ARRAY),
 												true);
 									}
@@ -167,18 +154,26 @@
 		sendRequest(new LoanRequest<Object>(NoticeListActivity.this,
 				HttpUrl.DELETE_MESSAGE.url + id,
 				HttpUrl.DELETE_MESSAGE.method,
-				new LoanRequest.LoanListener<Object>() {
+				reloadOnSuccess("删除失败"), Object.class), true);
+	}
 
-					@Override
-					public void onResponse(Object response) {
-						getData();
-					}
+	/**
+	 * Listener shared by the delete calls: reloads the full list on success and shows the given
+	 * message as a toast on failure.
+	 */
+	private LoanRequest.LoanListener<Object> reloadOnSuccess(final String failMessage) {
+		return new LoanRequest.LoanListener<Object>() {
 
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						showToast("删除失败");
-					}
-				}, Object.class), true);
+			@Override
+			public void onResponse(Object response) {
+				getData();
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				showToast(failMessage);
+			}
+		};
 	}
 
 	/**
